The car screen shows the plate number, chassis code and serial number as plain text, and the screen sets up no way to take them elsewhere. Users who need one for an insurance form or a support chat have to retype it and can easily get a character wrong. Let a long press on any of these three values copy it, with a short confirmation, and do nothing when the value is blank.

The setup code looks up mineCar_Number, mineCar_S_Number, mineCar_SN and mineCar_mileage as plain TextViews and then calls requestOdbInfo(). None of them gets a listener there, so a press on the chassis code leads nowhere. These are long identifiers that people have to quote exactly, and the screen is the natural place to pick them up. That is the whole need: the values are displayed but cannot be carried away.

I want a long press rather than a tap, because a tap would overwrite the clipboard whenever someone brushes the screen. Making the fields selectable would be the other platform route, but then the user has to drag handles over one unbroken string and can miss its ends. Copying the whole value in one gesture suits an identifier better. I limit this to the plate, chassis code and serial number. The car name and the mileage are things people read, not things they paste, so those two views stay as they are.

The three fields behave identically, so one small helper, enableCopy, takes the field and attaches the listener. The listener reads the text when the press happens, not when the screen is set up. That matters because requestOdbInfo() is only sent at this point, and the values are probably filled in or refreshed later. If the chassis field shows "LSV123456" with a trailing space, a long press today copies nothing. With the helper, the clipboard receives "LSV123456" without the space, and the toast reads "已复制：LSV123456". I trim because a stray blank is invisible on screen but can make a pasted code fail in a form.

If the field is empty or holds only spaces, the trimmed text has length 0, and the listener returns false before it touches the clipboard. Whatever the user copied earlier survives and no toast appears. When something is copied, it returns true so the press counts as handled. The clip needs a label, and the screen's own title string, R.string.mine_car_mgr_text, serves for that without a new resource. Two things still have to be checked outside this code: that the minimum SDK is at least 11, which the clip API requires, and that the layout gives these fields no placeholder text, since a placeholder would be copied like a real value. It is also worth confirming that they do not sit inside a clickable row, because a long-clickable child takes touches from its parent.

The screen is started by its class name in a test, and another screen compares its simple name with an incoming value; neither is affected. A test should long-press each of the three fields with a known value and compare the clipboard, then repeat with a blank field and a pre-filled clipboard to confirm the old content remains. A further case should change a field's text after setup and check that the newer text is what gets copied.

@@ -8,6 +8,8 @@
  */
 package com.branefen.didicarbaby.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -74,9 +76,34 @@
         mineCar_S_Number = (TextView) findViewById(R.id.mine_car_s_number);
         mineCar_SN = (TextView) findViewById(R.id.mine_car_sn);
         mineCar_mileage = (TextView) findViewById(R.id.mine_car_mileage);
+		// Only the identifiers can be copied; the car name and mileage are just for reading.
+		enableCopy(mineCar_Number);
+		enableCopy(mineCar_S_Number);
+		enableCopy(mineCar_SN);
 		// Sent once per setUpViews; until it is answered, onResume draws whatever binding Config
 		// already holds.
 		requestOdbInfo();
+	}
+
+	/**
+	 * Lets a long press on the field copy the text it shows at that moment. A blank field leaves
+	 * the clipboard alone.
+	 */
+	private void enableCopy(final TextView field) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = field.getText().toString().trim();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				// The screen title serves as the label of the clip.
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_car_mgr_text), text));
+				doToast("已复制：" + text);
+				return true;
+			}
+		});
 	}
 
     /**
